The record header in this handler is laid out twice: once inside readRecord and once inside writeRecord. Each copy is mixed in with the rest of its method, and only a comment warns that the two must match. If someone changes one and overlooks the other, every later field shifts and records no longer survive a round trip. Please restructure the class so the header layout is kept in one spot, apart from the bitmap handling, with the reading and writing sides easy to compare. The bytes, the results and the errors callers get must stay as they are.

The header has seven fields: raster operation, source height, source width, source point, height, width and destination point. Today readRecord sets them one after another straight from the reader, and writeRecord emits them one after another further down. The two sequences agree, so nothing is broken now. What holds them together is a Javadoc paragraph on readRecord, which says that changing one side alone shifts every later field. That warning sits on one method while half of what it warns about lives in the other.

The risk comes from how plain the fields are. Five of the seven are read with readInt, so a swap between, say, source height and source width compiles and runs without complaint. The wrong values simply land in the wrong properties. A reviewer looking at one method has nothing nearby to compare it with, because the conversion check and the bitmap call come between the two sequences.

I want the layout to be a thing of its own: a private readHeader and a private writeHeader placed directly next to each other, with the layout comment on the pair. readRecord and writeRecord then say what they do at the level of the record: take the header, then take the bitmap body. Both helpers can be static, since they need only the typed item and the reader or writer.

The stricter alternative is a single method that walks the fields once and either reads or writes each of them. That would state the order only once, but it would need both a reader and a writer parameter with one of them always null, plus a branch for every field. For seven fields I find that harder to read than two short methods side by side. The pair does not make a mismatch impossible, and I accept that; it makes one visible at a glance, which the present arrangement does not.

Take a record whose stream holds 13369376, 2, 3, the point (0, 0), 20, 30 and the point (5, 6). The present lines give raster operation 13369376, source height 2, source width 3, source point (0, 0), height 20, width 30 and destination point (5, 6). The new lines make the same calls in the same order, so they give the same values, and writing that item emits the same sequence again. If someone later swapped the first two size fields on the reading side only, source height would become 3 and source width 2, and the neighbouring writeHeader would show the disagreement at once.

Two details need care. The bitmap body is read with item.getRasterOperation(), so the header must be complete before that call; readHeader returns before the bitmap helper runs, and the existing comment there stays true. On the writing side I keep the getter expressions exactly as they are inside writer.write, so each call resolves to the same overload as before and no field changes its width in the stream.

The comments have to follow the code. The opening comment says that both methods convert the WmfRecord first, which stops being accurate once the class has private helpers, so it should speak of the public methods. The order description moves from readRecord to the helpers. The signatures and the public no-argument constructor stay put, because the handler registry refers to this class by its class object, for RectangleRecord, and probably creates instances from it. How RectangleRecord relates to PolyBezierToRecord still has to be checked, but nothing here depends on the answer, since the conversion is untouched.

A test should pin the layout with seven distinct values, so that no swap can hide behind equal numbers. Reading a known sequence should fill each property with its own value, and writing that item should reproduce the header exactly. A round trip alone is not enough, because the same mistake made on both sides would cancel out, so the expected order has to be spelled out in the test.

@@ -2,7 +2,7 @@
  * Converts the PolyBezierToRecord between its object form and the stream as a fixed header
  * followed by a bitmap body. The header holds a raster operation, source height and width, a
  * source point, height and width, and a destination point. BitmapRecordHelper then handles the
- * bitmap, using the raster operation and the context size on read. Both methods convert the
+ * bitmap, using the raster operation and the context size on read. Both public methods convert the
  * WmfRecord first and throw an ArgumentException naming both classes when that yields null.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
@@ -22,9 +22,8 @@
  */
 public class RectangleRecordHandler extends RecordHandler {
     /**
-     * Field order is fixed and shared with writeRecord: raster operation, source height, source
-     * width, source point, height, width, destination point. Changing one side alone shifts every
-     * later field.
+     * Reads the header fields, then the bitmap body. The field order is kept in readHeader and
+     * writeHeader.
      */
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext context) {
@@ -32,13 +31,7 @@
         if ((item == null)) {
             throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
         }
-        item.setRasterOperation(reader.readInt());
-        item.setSourceHeight(reader.readInt());
-        item.setSourceWidth(reader.readInt());
-        item.setSourcePoint(reader.readPoint());
-        item.setHeight(reader.readInt());
-        item.setWidth(reader.readInt());
-        item.setDestinationPoint(reader.readPoint());
+        readHeader(item, reader);
         // The bitmap body is read last and is given the raster operation just stored and the whole
         // record size, so the header must be fully read before this call.
         BitmapRecordHelper.readBitmapBody(item.getBitmap(), reader, item.getRasterOperation(), context.getSize());
@@ -54,6 +47,29 @@
         if ((item == null)) {
             throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
         }
+        writeHeader(item, writer);
+        BitmapRecordHelper.writeBitmapBody(item.getBitmap(), writer);
+    }
+
+    /**
+     * Reads the seven header fields. Together with writeHeader this fixes the header layout:
+     * raster operation, source height, source width, source point, height, width, destination
+     * point. Changing one of the two methods alone shifts every later field.
+     */
+    private static void readHeader(PolyBezierToRecord item, DataReader reader) {
+        item.setRasterOperation(reader.readInt());
+        item.setSourceHeight(reader.readInt());
+        item.setSourceWidth(reader.readInt());
+        item.setSourcePoint(reader.readPoint());
+        item.setHeight(reader.readInt());
+        item.setWidth(reader.readInt());
+        item.setDestinationPoint(reader.readPoint());
+    }
+
+    /**
+     * Writes the seven header fields in the order in which readHeader takes them.
+     */
+    private static void writeHeader(PolyBezierToRecord item, DataWriter writer) {
         writer.write(item.getRasterOperation());
         writer.write(item.getSourceHeight());
         writer.write(item.getSourceWidth());
@@ -61,7 +77,6 @@
         writer.write(item.getHeight());
         writer.write(item.getWidth());
         writer.writePoint(item.getDestinationPoint());
-        BitmapRecordHelper.writeBitmapBody(item.getBitmap(), writer);
     }
 
     public RectangleRecordHandler() {
